The date filters on the information list and on the review-record search only handle a bare day. A start day gets " 00:00:00" and an end day gets " 23:59:59" appended, whatever the caller sent. If a caller sends a value that already has a time, such as "2024-03-05 08:30:00", the bound becomes "2024-03-05 08:30:00 00:00:00", which no longer reads as a timestamp.

These filters should also accept a date with a time, so users can narrow results within a day. Plain days must behave exactly as they do today. Counts and pages must still agree.

Four service methods build the date bounds. They are count and listInfoExtByColumnId on the column side, and countGradeSearch and gradeSearch on the review-search side. Each one uses the same inline ternary. A value that is not blank gets a fixed suffix appended, " 00:00:00" for the lower bound and " 23:59:59" for the upper one. A blank value becomes null, which leaves that side of the range open. The suffix is added whatever the string already holds, so the methods only work for a bare day.

That assumption breaks as soon as a caller passes a time. Take a start of "2024-03-05 08:30:00". Today it becomes "2024-03-05 08:30:00 00:00:00". An end of "2024-03-05 17:45" becomes "2024-03-05 17:45 23:59:59". Neither is a usable timestamp. The query behind the DAO will probably either reject it or compare it as text in a way that has little to do with the time the user meant. So the day widening is a real gap: there is no way to ask for part of a day.

What I want is one rule for all four places. A bare day keeps its current meaning, the whole day. A value that already has a time is taken as given. A time with hours and minutes but no seconds is completed so that it still covers the whole minute. That means ":00" for a start and ":59" for an end, which matches the day logic where the end bound includes the last second.

Rather than growing four copies of a longer ternary, I'll pull the logic into two private static helpers, toStartBound and toEndBound. Both pass their own day time and seconds suffix to a shared toBound. The day times become constants next to the DAO field, so the literals "00:00:00" and "23:59:59" live in one place. This fits how the code already pairs its methods. The comments say count and listInfoExtByColumnId must stay in step, and so must countGradeSearch and gradeSearch, or totals and pages will disagree. With one helper per bound, a count and its page cannot drift apart on date handling again.

I thought about keeping the ternaries and only adding a check for a space. That would be a smaller local change, but it would repeat the same branching eight times across four methods. The minute-completion case would make each copy longer still. A single helper is easier to read and to test.

I also thought about parsing the value with a date formatter and reformatting it. The present code never parses dates. It passes strings through to the DAO and lets the query compare them. Parsing would add new failure paths, exceptions on odd input that today reach the query as they are. It would also force one fixed format on callers. I'd rather keep the string handling and only fix the suffix, so the change stays as narrow as the need.

The helper works like this. A blank value, checked with StringUtils.isBlank, still gives null, so an open bound stays open. Otherwise the value is trimmed first. If it has no space, it is a bare day and gets " " plus the day time. If it has a space, I split there into a date part and a time part, and trim the time part so extra spaces in the middle collapse. I count colons in the time part with StringUtils.countMatches, which commons-lang already provides through the imported StringUtils. Exactly one colon means hours and minutes only, so the seconds suffix is added. Anything else is kept as written.

Here are the worked cases. A start of "2024-03-05" gives "2024-03-05 00:00:00" now and after the change. An end of "2024-03-05" gives "2024-03-05 23:59:59" in both. A start of "2024-03-05 08:30:00" goes from the broken "2024-03-05 08:30:00 00:00:00" to "2024-03-05 08:30:00". An end of "2024-03-05 17:45" goes from "2024-03-05 17:45 23:59:59" to "2024-03-05 17:45:59", which covers every second of that minute.

There is one caller-visible difference for plain days: surrounding whitespace is now trimmed. Today " 2024-03-05" would become " 2024-03-05 00:00:00" with the leading space kept. I consider that a defect rather than a behaviour anyone relies on, and after trimming the value matches what the user plainly meant. A value that is only whitespace was already treated as blank by isNotBlank, and isBlank keeps it that way.

Some inputs stay outside the rule, and I'll leave them so. An ISO value with a "T" separator has no space, so it still takes the day path and gets the suffix appended, as today. A time part with no colon, like "2024-03-05 10", has a space and no single colon, so it passes through unchanged where before it was suffixed. Neither form looks like what these screens send, and guessing at them would go beyond the task.

The rest of each method stays as it is. The columnId, keyWord, columnName, content and shareCode values are put into the map exactly as before. The start, end and size entries in the two paging methods are untouched, and size is still end minus start. Only the date entries change, and the map keys stay "updateStartDate", "updateEndDate", "startDate" and "endDate", so the DAO queries need no change. No public signature changes and nothing on the service interface is touched.

The comments need to follow. The one in count describes only day widening and says blank input becomes null. It should now say that a day is widened, a full time is kept, and a time without seconds is completed. The comment in gradeSearch restates the day rule and the size arithmetic, so it gets the same update and keeps the size example. The note in countGradeSearch already says it works like count(), and it should name the shared helpers so the pairing is obvious. The note in listInfoExtByColumnId that filters must match count() stays true as written.

A unit test should pin the helpers through the service methods with a mocked DAO, checking the map handed over. It should cover a blank value giving null and a bare day getting each day time. It should check that a full date-time is kept unchanged on both sides. It should check that "HH:mm" gets ":00" on the start and ":59" on the end. It should check that surrounding and inner whitespace is trimmed. A paired case should call count and listInfoExtByColumnId with the same inputs and assert that both build the same date entries, and the same for countGradeSearch and gradeSearch, to keep counts and pages in step.

@@ -22,6 +22,12 @@
 
 	@Autowired
 	private ILibInfoExtDao libInfoExtDao;
+	
+	/** Time appended to a date-only start bound so it covers the whole day. */
+	private static final String DAY_START_TIME = "00:00:00";
+	
+	/** Time appended to a date-only end bound so it covers the whole day. */
+	private static final String DAY_END_TIME = "23:59:59";
 	
 	
 	/**
@@ -71,9 +77,10 @@
 		params.put("columnId", columnId);
 		params.put("keyWord", keyWord);
 		// Date-only input is widened to whole days: a start day D becomes "D 00:00:00" and an end
-		// day "D 23:59:59". Blank input becomes null, so that bound is left open.
-		params.put("updateStartDate", StringUtils.isNotBlank(updateStartDate) ? updateStartDate + " 00:00:00" : null);
-		params.put("updateEndDate", StringUtils.isNotBlank(updateEndDate) ? updateEndDate + " 23:59:59" : null);
+		// day "D 23:59:59". A value that already carries a time is kept; "HH:mm" gets ":00" on the
+		// start and ":59" on the end. Blank input becomes null, so that bound is left open.
+		params.put("updateStartDate", toStartBound(updateStartDate));
+		params.put("updateEndDate", toEndBound(updateEndDate));
 		return libInfoExtDao.count(params);
 	}
 
@@ -95,8 +102,8 @@
 		 Map<String, Object> params = new HashMap<>();
 		 params.put("columnId", columnId);
 		 params.put("keyWord", keyWord);
-		 params.put("updateStartDate", StringUtils.isNotBlank(updateStartDate) ? updateStartDate + " 00:00:00" : null);
-		 params.put("updateEndDate", StringUtils.isNotBlank(updateEndDate) ? updateEndDate + " 23:59:59" : null);
+		 params.put("updateStartDate", toStartBound(updateStartDate));
+		 params.put("updateEndDate", toEndBound(updateEndDate));
 		 params.put("start", start);
 		 params.put("end", end);
 		 // size is end minus start. Start 20 and end 30 give 10, and an end below start gives a
@@ -117,14 +124,14 @@
 	 */
 	@Override
 	public int countGradeSearch(String columnName, String content, String shareCode, String startDate, String endDate) {
-		// This widens day bounds the same way as count(). Keep it in step with gradeSearch so
-		// totals and pages agree.
+		// This builds date bounds the same way as count(), through toStartBound and toEndBound.
+		// Keep it in step with gradeSearch so totals and pages agree.
 		Map<String, Object> params = new HashMap<>();
 		params.put("columnName", columnName);
 		params.put("content", content);
 		params.put("shareCode", shareCode);
-		params.put("startDate", StringUtils.isNotBlank(startDate) ? startDate + " 00:00:00" : null);
-		params.put("endDate", StringUtils.isNotBlank(endDate) ? endDate + " 23:59:59" : null);
+		params.put("startDate", toStartBound(startDate));
+		params.put("endDate", toEndBound(endDate));
 		return libInfoExtDao.countGradeSearch(params);
 	}
 
@@ -143,18 +150,65 @@
 	@Override
 	public List<LibInfoExt> gradeSearch(String columnName, String content, String shareCode, String startDate,
 			String endDate, int start, int end) {
-		// Start day becomes 00:00:00 and end day 23:59:59, and blanks become null. size is end
-		// minus start, so 0 and 50 give 50.
+		// Start day becomes 00:00:00 and end day 23:59:59, a given time is kept, "HH:mm" is
+		// completed with seconds, and blanks become null. size is end minus start, so 0 and 50
+		// give 50.
 		Map<String, Object> params = new HashMap<>();
 		params.put("columnName", columnName);
 		params.put("content", content);
 		params.put("shareCode", shareCode);
-		params.put("startDate", StringUtils.isNotBlank(startDate) ? startDate + " 00:00:00" : null);
-		params.put("endDate", StringUtils.isNotBlank(endDate) ? endDate + " 23:59:59" : null);
+		params.put("startDate", toStartBound(startDate));
+		params.put("endDate", toEndBound(endDate));
 		params.put("start", start);
 		params.put("end", end);
 		params.put("size", end - start);
 		return libInfoExtDao.gradeSearch(params);
 	}
 	
+	/**
+	 * @Description: Build the lower bound of a date filter. A bare day becomes the start of
+	 *               that day, a value with a time is kept, and "HH:mm" is completed with ":00".
+	 * @param value
+	 * @return the bound, or null when value is blank
+	 */
+	private static String toStartBound(String value) {
+		return toBound(value, DAY_START_TIME, ":00");
+	}
+	
+	/**
+	 * @Description: Build the upper bound of a date filter. A bare day becomes the end of
+	 *               that day, a value with a time is kept, and "HH:mm" is completed with ":59".
+	 * @param value
+	 * @return the bound, or null when value is blank
+	 */
+	private static String toEndBound(String value) {
+		return toBound(value, DAY_END_TIME, ":59");
+	}
+	
+	/**
+	 * @Description: Shared rule for date filter bounds.
+	 * @param value the date, or date and time, given by the caller
+	 * @param dayTime the time appended when value holds only a day
+	 * @param secondSuffix the seconds appended when the time holds only hours and minutes
+	 * @return the bound, or null when value is blank
+	 */
+	private static String toBound(String value, String dayTime, String secondSuffix) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			// Only a day was given: widen it to the whole day.
+			return trimmed + " " + dayTime;
+		}
+		String datePart = trimmed.substring(0, space);
+		String timePart = trimmed.substring(space + 1).trim();
+		if (StringUtils.countMatches(timePart, ":") == 1) {
+			// Hours and minutes only: cover the whole minute.
+			timePart = timePart + secondSuffix;
+		}
+		return datePart + " " + timePart;
+	}
+	
 }
